The update check only works as a background check. If it runs again on a day when the optional update dialog has already been shown, the user sees nothing. When the app is already current, the only trace is a log line. A "check for updates" entry in a settings screen therefore cannot be built on it.

Let a screen start a check on the user's behalf. That check should offer an available update regardless of the daily limit, and tell the screen whether the app is current, an update exists or the check failed. The automatic check must behave as it does today.

The check has one entry point, requestApkUpdate, which takes no arguments and returns nothing. Its outcome is handled entirely inside ApkUpdateCheckSubscriber. That suits a check the app starts by itself, because silence is the right answer when there is nothing to offer. It does not suit a user who has just tapped a button, because for that user silence looks like a broken button.

Two branches of the when block cause this. For state 0 the subscriber only logs that no upgrade is needed. For state 1 it reads suggest_update_timestamp and shows the optional dialog only if that moment is not on the current day; otherwise it logs a warning. A caller can neither lift the daily limit nor learn which branch ran. An unknown state matches no branch at all, so it is just as invisible.

The request side has similar silent exits. Without a current activity the function returns before sending anything. With a missing version name the if block is skipped, and a NameNotFoundException is only logged. A screen that shows a progress indicator while it waits would never know when to stop, so a check started by the user needs an answer on these paths too.

I add a second public entry point, requestApkUpdateManually, which takes a result callback. Both entry points delegate to a private checkApkUpdate, so the appId choice and the version lookup exist only once. requestApkUpdate keeps its empty parameter list and passes null. PostActivityTask calls it without arguments, and that call keeps compiling and keeps the daily limit. I prefer a separate function to a Boolean parameter on the existing one, because a flag would lift the limit but still leave the caller without a result.

The callback receives a CheckResult with three values: UP_TO_DATE, UPDATE_AVAILABLE and FAILED. I use an enum rather than the raw state number, so that screens do not depend on the server's numbering and local failures have a value of their own. This object does not show any "already up to date" message itself. That would need new text, and the calling screen knows better whether a toast, a label or a dialog fits.

Inside the subscriber, a non-null onResult is what marks the check as started by the user. A separate flag would allow combinations that mean nothing, such as a manual check that nobody listens to. The constructor parameter defaults to null, so creating ApkUpdateCheckSubscriber without arguments still works and gives the automatic behaviour.

Take a response with state 1 when suggest_update_timestamp holds a time from earlier the same day. Under the present condition, isSameDay returns true, its negation is false, and only the warning is logged. In a manual check, onResult != null makes the new condition true, so showOptionalUpdateDialog runs and the callback gets UPDATE_AVAILABLE. With the same timestamp, an automatic check still falls through to the warning. For state 0, the present code logs and stops, whereas a manual check logs and then reports UP_TO_DATE.

The optional dialog keeps storing its timestamp even when a manual check opened it. I want that: a user who has just seen the suggestion and chosen "later" should not get it again from the automatic check on the same day. The comment beside that putLong call says the dialog will not appear again that day, which is now true only for automatic checks, so I correct it. The forced update stays as strict as before, since state 2 calls showForceUpdateDialog in both modes and the callback comes after it.

For network failures I put doOnError after observeOn, so the callback runs on the main thread just like a successful result. One point still has to be checked: RxSubscribe may treat some responses as errors by itself, without the stream failing, and doOnError would not notice those. Local failures are reported directly, before requestApkUpdateManually returns, so a screen should show its progress indicator before it calls. I state this in the function's documentation because it is easy to get wrong.

Tests should pin down the state 1 case with a timestamp from the same day in both modes: no dialog with a null onResult, and a dialog plus UPDATE_AVAILABLE with a callback. They should also check that state 0 gives UP_TO_DATE, state 2 gives UPDATE_AVAILABLE, and an unknown state such as 3 gives FAILED. On the request side, a missing current activity, a missing version name and a failing stream should each produce exactly one FAILED. For the automatic check, the same failures should still end without any visible effect from this object.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer APK exists and turns the answer into either an optional or a
- * forced update dialog that sends the user to the Play Store. requestApkUpdate builds the request
- * from the installed version name and subscribes ApkUpdateCheckSubscriber, whose state value picks
- * the dialog. The optional dialog and the subscriber share a stored preference timestamp that
- * limits the suggestion to once per day. Both dialogs end in openPlayStore.
+ * forced update dialog that sends the user to the Play Store. requestApkUpdate (automatic) and
+ * requestApkUpdateManually (started by the user) build the request from the installed version name
+ * and subscribe ApkUpdateCheckSubscriber, whose state value picks the dialog. The optional dialog
+ * and the subscriber share a stored preference timestamp that limits the suggestion to once per day
+ * for automatic checks. Both dialogs end in openPlayStore.
  */
 package unnamed
 
@@ -38,12 +39,29 @@
     private const val TAG = "ApkUpdateManager"
 
     /**
+     * 用户主动检测的结果
+     */
+    enum class CheckResult {
+        /** 已是最新版本 */
+        UP_TO_DATE,
+
+        /** 有可用更新（建议或强制） */
+        UPDATE_AVAILABLE,
+
+        /** 检测未能完成 */
+        FAILED
+    }
+
+    /**
      * APK 更新检测回调
-     */
-    class ApkUpdateCheckSubscriber : RxSubscribe<CheckApkUpdateResponse>(false) {
+     * @param onResult 检测结果回调；非空表示用户主动发起的检测，不受每日一次的弹窗限制
+     */
+    class ApkUpdateCheckSubscriber(
+        private val onResult: ((CheckResult) -> Unit)? = null
+    ) : RxSubscribe<CheckApkUpdateResponse>(false) {
         /**
-         * Results arrive on the main thread (see requestApkUpdate), so the dialogs can be built
-         * here directly. A state other than 0, 1 or 2 matches no branch, and nothing happens.
+         * Results arrive on the main thread (see checkApkUpdate), so the dialogs can be built
+         * here directly. A state other than 0, 1 or 2 shows nothing and is reported as FAILED.
          */
         override fun next(data: CheckApkUpdateResponse) {
             LogUtils2.info(TAG, "response:$data")
@@ -51,6 +69,7 @@
                 0 -> {
                     // 无更新
                     LogUtils2.info(TAG, "不需要升级")
+                    onResult?.invoke(CheckResult.UP_TO_DATE)
                 }
                 1 -> {
                     // 建议升级
@@ -58,8 +77,10 @@
                     val currentTimeStamp = System.currentTimeMillis()
                     val lastDialogDate = Date(lastDialogTimeStamp)
                     val currentDate = Date(currentTimeStamp)
-                    if (!DateFormatUtil.isSameDay(lastDialogDate, currentDate)) {
+                    // 用户主动检测时忽略每日一次的限制
+                    if (onResult != null || !DateFormatUtil.isSameDay(lastDialogDate, currentDate)) {
                         showOptionalUpdateDialog(data)
+                        onResult?.invoke(CheckResult.UPDATE_AVAILABLE)
                     } else {
                         LogUtils2.warn(TAG, "当前时间戳:${currentTimeStamp} 上次弹框时间戳:${lastDialogTimeStamp} 不弹框")
                     }
@@ -67,7 +88,9 @@
                 2 -> {
                     // 强制升级
                     showForceUpdateDialog(data)
+                    onResult?.invoke(CheckResult.UPDATE_AVAILABLE)
                 }
+                else -> onResult?.invoke(CheckResult.FAILED)
             }
         }
     }
@@ -126,7 +149,7 @@
         btnYes.setOnClickListener{ view -> onUpdateClick(dialog,view) }
         btnNo.setOnClickListener { view -> onLaterClick(dialog,view)}
 
-        // 记录本次弹窗时间戳，同一天内不再弹出
+        // 记录本次弹窗时间戳，同一天内自动检测不再弹出
         StorageManager.getInstance().getPreferences().putLong("suggest_update_timestamp", System.currentTimeMillis())
         dialog.show()
     }
@@ -248,6 +271,22 @@
      * 发起 APK 版本检测请求
      */
     fun requestApkUpdate() {
+        checkApkUpdate(null)
+    }
+
+    /**
+     * 用户主动发起 APK 版本检测，不受每日一次的弹窗限制
+     * @param onResult 检测结果回调；无法发起请求时，会在本方法返回之前直接回调 FAILED
+     */
+    fun requestApkUpdateManually(onResult: (CheckResult) -> Unit) {
+        checkApkUpdate(onResult)
+    }
+
+    /**
+     * 构造并发送 APK 版本检测请求
+     * @param onResult 检测结果回调，自动检测时为 null
+     */
+    private fun checkApkUpdate(onResult: ((CheckResult) -> Unit)?) {
         // Debug and release builds send different appId values, and the value is passed into the
         // request unchanged.
         val appId: String = if (DebugFlags.DEBUG) {
@@ -259,9 +298,13 @@
         LogUtils2.info(TAG, "requestAPKUpdate appId=$appId")
 
         val currentActivity = MiddlewareProxy.getCurrentActivity()
-        // Without a current activity there is no PackageManager, and the check is skipped
-        // silently.
-        val pm = currentActivity?.packageManager ?: return
+        // Without a current activity there is no PackageManager, and the check is skipped. Only a
+        // check started by the user is told about it.
+        val pm = currentActivity?.packageManager
+        if (pm == null) {
+            onResult?.invoke(CheckResult.FAILED)
+            return
+        }
 
         try {
             val pi: PackageInfo? = pm.getPackageInfo(MiddlewareProxy.getCurrentActivity().packageName, 0)
@@ -275,11 +318,15 @@
                     .checkApkUpdate(request.toMap())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ApkUpdateCheckSubscriber())
+                    .doOnError { onResult?.invoke(CheckResult.FAILED) }
+                    .subscribe(ApkUpdateCheckSubscriber(onResult))
+            } else {
+                onResult?.invoke(CheckResult.FAILED)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             LogUtils2.error(TAG, "checkApk exception:${e.message}")
             e.printStackTrace()
+            onResult?.invoke(CheckResult.FAILED)
         }
     }
 }
